The combined rating always uses the same four raters with fixed weights: the bidirectional rating counts double and the importance, quality and actuality ratings count once. Nobody can change a weight, leave a rater out or add another one without editing the class. Callers should be able to choose which raters are combined and how much each one counts. The standard mix should still be easy to start from. Invalid setups, such as no raters, a missing rater, or a missing, zero or negative weight, should be rejected when the rating is created. The no-argument constructor must keep behaving exactly as it does now.

Today `CombinatedRating` fills its private `rater` map in a private `init()` method that the no-argument constructor calls. That method puts a `BidirectionalRating` with weight 2 and an `ImportanceRating`, a `QualityRating` and an `ActualityRating` with weight 1 each. The map is private and final, and nothing else writes to it. So the mix is fixed, and the class's own description, "a weighted combination of other ratings", promises more than it delivers: whoever uses it gets exactly one combination.

The rest of the class is already generic over that map. `processRating` starts one `RatingThread` per key of `rater` and passes `this.rater.get( r )` as the weight. It then waits for `this.rater.size()` permits and compares `results.size()` with the same size. The thread scales each edge by its weight in `updateRatings`. None of this assumes four raters or these particular weights. The only missing piece is a way to put a different map into the instance.

I want to add a second public constructor that takes a `Map<AbstractRating, Integer>` from rater to weight and copies it into `rater`. The no-argument constructor will delegate to it. I also want a public static `defaultWeights()` that builds and returns a fresh, modifiable map with today's four raters and weights. Callers who only want to change one weight can take that map, adjust it and pass it in, and the standard mix lives in one place instead of being repeated. `init()` goes away because `defaultWeights()` now does its job. It was private, so nothing outside the class can depend on it.

I considered letting callers change the mix after construction, with something like a setter per rater. That would mean changing `rater` while `processRating` may be iterating over it to start threads, and mutation on a shared instance is exactly what the concurrent design should avoid. Fixing the mix at construction keeps the instance effectively immutable. Copying the map with `putAll` means later changes to the caller's map cannot leak into a rating that already exists.

The new constructor validates up front, so errors show up at construction rather than inside the threads. A null or empty map is rejected. With an empty map, `processRating` would acquire zero permits, pass the size check and return an empty graph titled like the input, which silently drops everything. A null key is rejected because `RatingThread.run` would throw a NullPointerException on `this.r.processRating`. That path adds no graph but still releases the semaphore, so the caller would only see "A rating of the combined rating failed" with no hint of the cause. A null weight would fail while unboxing in `processRating`, after some threads may already be running.

For the weight bound I require at least 1. A weight of 0 makes `updateRatings` set every edge of that rater to 0. The rater would still cost a full thread and a deep copy while only adding zero-weight edges and its nodes, which is almost certainly a mistake rather than an intention. Negative weights would flip the sign of edges, which the rating model has no meaning for. So for now anything below 1 raises an `IllegalArgumentException` that names the offending value and the rater's class.

I deliberately do not add an upper bound. The multiplication in `updateRatings` could overflow for absurd weights, but the existing weights are 1 and 2, and picking a limit would be arbitrary. I leave that out rather than invent a rule.

Existing callers use only `new CombinatedRating()`, in the rating worker and in the rating test, and call `rate` on it. For them nothing changes. The no-argument constructor now calls `this( defaultWeights() )`. That builds a map with the same four new rater instances and the same weights `init()` used, and the copy passes validation. Each instance still gets its own rater objects, just as `init()` created new ones per instance. Iteration order was already irrelevant because results are collected in completion order.

Two examples. Suppose a caller passes a map with a `BidirectionalRating` at weight 3 and an `ImportanceRating` at weight 1. `processRating` starts two threads and waits for two permits. An edge of weight 3 from the bidirectional graph ends up as 9, and the importance edges stay as they are. Under the present lines this setup cannot be expressed at all. If instead the map holds a `QualityRating` at weight 0, the constructor throws "Invalid weight 0 for rater " followed by the class name, and no thread is ever started.

Some comments have to follow. The header comment says the class "Runs four raters at once", which is only true of the default now, so it becomes "the configured raters (four by default)". The class Javadoc gets a sentence on the two ways to build the rating. The comment about `BidirectionalRating` counting double against the other three moves with the puts into `defaultWeights()`, where it stays accurate. The comment on the `rater` field, that its size is how many permits and results the merge waits for, stays true.

A test should pin down four things. The no-argument constructor still rates a graph as before, which the existing rating test already exercises. A custom map with two raters produces edges scaled by the given weights. `defaultWeights()` returns a fresh map each time, so changing one does not affect the next. The constructor throws `IllegalArgumentException` for null, empty, a null key, a null weight, 0 and a negative weight. A further check could modify the passed map after construction and confirm the rating still uses the original set.

@@ -1,5 +1,6 @@
 /*
- * Runs four raters at once, one thread each, and scales the edge weights of each rated graph by
+ * Runs the configured raters (four by default) at once, one thread each, and scales the edge
+ * weights of each rated graph by
  * that rater's weight. Every rated node and edge is then merged into a fresh graph titled like the
  * input. A semaphore makes the caller wait for all threads before merging.
  */
@@ -17,7 +18,9 @@
 import org.talberio.studio.webcollector.Console;
 
 /**
- * Rate the wiki-data by a weighted combination of other ratings.
+ * Rate the wiki-data by a weighted combination of other ratings. The default constructor uses the
+ * raters and weights of {@link #defaultWeights()}; any other combination can be passed to
+ * {@link #CombinatedRating(Map)}.
  *
  */
 public class CombinatedRating extends AbstractRating {
@@ -28,20 +31,49 @@
 	 */
 	private final Map<AbstractRating, Integer> rater = new HashMap<AbstractRating, Integer>();
 
+	/**
+	 * Combine the default raters with their default weights, see {@link #defaultWeights()}.
+	 */
 	public CombinatedRating() {
-		init();
+		this( defaultWeights() );
 	}
 
 	/**
-	 * initialize used rating-algorithm with their corresponding weight
+	 * Combine the given raters, each with its own weight. The map is copied, so later changes to it
+	 * do not affect this rating.
+	 *
+	 * @param weights maps each rater to the factor its edge weights are scaled by
+	 * @throws IllegalArgumentException if the map is null or empty, or holds a null rater or a
+	 *           weight that is null or below 1
 	 */
-	private void init() {
+	public CombinatedRating( final Map<AbstractRating, Integer> weights ) {
+		if ( weights == null || weights.isEmpty() )
+			throw new IllegalArgumentException( "The combined rating needs at least one rater" );
+		for ( final Map.Entry<AbstractRating, Integer> entry : weights.entrySet() ) {
+			if ( entry.getKey() == null )
+				throw new IllegalArgumentException( "A rater of the combined rating is null" );
+			if ( entry.getValue() == null || entry.getValue() < 1 )
+				throw new IllegalArgumentException( "Invalid weight " + entry.getValue() + " for rater "
+						+ entry.getKey().getClass().getName() );
+		}
+		this.rater.putAll( weights );
+	}
+
+	/**
+	 * Creates a fresh map of the default rating-algorithms with their corresponding weight. Callers
+	 * may change a weight, remove or add a rater and pass the map to {@link #CombinatedRating(Map)}.
+	 *
+	 * @return a new, modifiable map of rater to weight
+	 */
+	public static Map<AbstractRating, Integer> defaultWeights() {
+		final Map<AbstractRating, Integer> weights = new HashMap<AbstractRating, Integer>();
 		// Weights scale edge values only: BidirectionalRating's edges count double against the
 		// other three.
-		this.rater.put( new BidirectionalRating(), 2 );
-		this.rater.put( new ImportanceRating(), 1 );
-		this.rater.put( new QualityRating(), 1 );
-		this.rater.put( new ActualityRating(), 1 );
+		weights.put( new BidirectionalRating(), 2 );
+		weights.put( new ImportanceRating(), 1 );
+		weights.put( new QualityRating(), 1 );
+		weights.put( new ActualityRating(), 1 );
+		return weights;
 	}
 
 	@Override
